On the video soundtrack page, trying to replace an attached video can lose it. Closing the upload leaves the page looking empty although the shared view model still holds the old video's id. A failed upload wipes the old video completely. A replacement that does not finish should leave the user where they were: the previous video, its preview and the replace and delete actions all return, and the view model agrees with the page. With nothing attached beforehand, the page should end up empty. The non-compliance toast stays, and a cleared preview must not reappear from a late image load.

The page has no record of its own of which video is attached. What it knows is spread over `cloudVideoFileId` in the parent view model, two image views, the tips text, the replace and delete row and the uploading overlay. Each path through the page sets its own selection of these, and the paths that end an upload without a new video do not agree with each other.

Closing the upload is the clearer fault. When an upload starts, `uploadStateChange(true)` clears both previews and hides the action row. The close handler then cancels the job and calls `uploadStateChange(false)`, which only hides the overlay and shows the tips. Nothing there touches `cloudVideoFileId`. The user sees an empty page with an invitation to upload, while the parent still carries the earlier id and could go on to use it.

Failure errs in the opposite direction. Both failure branches call `binding.tvDelete.performClick()`, and that handler blanks the previews and sets `cloudVideoFileId` to an empty string. For a first upload this is right. For a replacement it throws away a video that is already uploaded and perfectly usable, just because a different file was rejected or the transfer broke.

Take a page with a video whose id is `A1`, where the user taps replace and then closes the upload. Under the present lines the previews are null, the tips are visible, the replace and delete row is gone, and `cloudVideoFileId` is still `A1`. Under the new lines the close handler attaches the remembered video again: the id is `A1`, both previews are requested from the same source as before, the tips are gone and the row is back.

Now let the replacement fail for non-compliance. At present the toast appears, and then the delete handler leaves `cloudVideoFileId` as `""` and the page empty. With the change the toast still appears, but the page goes back to `A1`. If no video was attached before, the remembered value is null, so the id becomes `""`, the tips show and the row stays hidden, which is what a failed first upload gives today.

To bring a video back I need to remember more than its id, because the preview comes from different places. A restored edit config uses either its cover or a `CloudStorageUrl` built from the video id, and a fresh upload uses the local file. I therefore keep a small value with the id and whatever Glide should load, and make one function, `attachVideo`, the only place that sets it. That function writes the view model and draws the page together, so the two cannot drift apart along these paths.

A smaller remedy would be to blank the id in the close handler. That removes the contradiction, but it makes cancelling as destructive as failing, and a user who closes an upload is most likely saying they do not want the new file. Another option is to stop clearing the previews when an upload starts. The failure branches would still go through delete, though, and the old picture would sit beneath the overlay while a different file is being sent. Remembering the attached video deals with both endings and leaves the uploading state looking as it does now.

Failures should no longer borrow the delete button. `performClick` ties an internal outcome to a user action, and the two now mean different things: delete detaches the video, while a failed upload leaves the attachment alone. Delete becomes `attachVideo(null)` followed by the same `setChildData` call as before. Closing and failing share `restoreAttachedVideo`, which also sends the text to the parent again. The close path does not do that today, but it is worthwhile because an empty page may now blank an id the parent was still holding.

It is possible that cancelling the job also makes the helper deliver an unsuccessful result; I would have to check the helper to be sure. Today that would run the delete handler straight after the close handler. With the shared restore the order does not matter, since attaching the same remembered video twice ends in the same state. The remembered value does not change when an upload starts, so there is nothing to undo.

The way previews are cleared needs attention too. `setImageBitmap(null)` empties the view but does not end a Glide request still loading into it, so a slow cover can land after the page has been cleared. That matters more once pictures come and go around an upload. I ask Glide to clear each view first and then set the bitmap to null, which also covers a view that has never had a request.

I keep the one difference between the existing loads. The uploaded file is loaded through `asBitmap()`, whereas the cover and the cloud reference use the default request. Forcing everything through `asBitmap()` would be shorter, but an animated cover, if there are any, would become still. `loadPreview` chooses by whether the source is a `File`, and the backdrop keeps its centre crop, blur radius of 25 and 12 px corners in the same order.

Restoring an edit config now goes through the same function, so a video that came from an existing task survives a failed replacement just as a freshly uploaded one does. I copy the cover into a local value first so that the null check holds when it is used as the preview source. The cover still wins when present and the cloud reference is still the fallback.

Two limits remain. While a replacement is uploading, the parent keeps the earlier id, exactly as now, so I leave the question of submitting in the middle of an upload alone. The restored preview of an uploaded video also relies on the local file still being there; if the upload helper reuses or removes that path, the picture could be wrong or missing although the id is right, and that should be checked on a device. Callers are unaffected: the main audio fragment creates this page with no arguments for position 2, and that constructor stays as it is.

A test should attach a video, start a replacement and end it once by closing and once by an unsuccessful result, checking each time that `cloudVideoFileId` is the earlier id, the replace and delete row is visible and the tips are hidden. The same two endings with nothing attached should give an empty id and visible tips. It should also confirm that delete still empties the page, that a successful replacement takes over the id, and that a failure after that success returns to the newer video and not the first one.

@@ -5,6 +5,8 @@
  * type, initView restores its video preview and prompt. Prompts can also arrive from the creative
  * guide through launcher, or from the my-prompt picker. A soft-keyboard listener is registered in
  * initView, scrolls the description box above the keyboard, and is unregistered in onDestroyView.
+ * An attached video stays attached until the user deletes it or another upload succeeds, so a
+ * cancelled or failed replacement brings it back.
  */
 package com.melremex.ai.module.audio.ui
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import jp.wasabeef.glide.transformations.BlurTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.service.PictureSelectOptions
@@ -47,6 +50,19 @@
     private var isFirstVisible = true
 
     /**
+     * A video that belongs to this page. The preview is whatever Glide loads for it: a cover, a
+     * cloud storage reference or the local file that was uploaded.
+     */
+    private data class AttachedVideo(val fileId: String, val preview: Any)
+
+    /**
+     * The video attached right now, or null while there is none. Only attachVideo sets it, and a
+     * running upload leaves it alone, so it is what the page returns to if that upload does not
+     * finish.
+     */
+    private var attachedVideo: AttachedVideo? = null
+
+    /**
      * The binding is only usable between view creation and destruction, so every access goes
      * through this provider.
      */
@@ -116,13 +132,8 @@
             }
         }
         binding.tvDelete.onLightClickListener {
-            // This resets the page to its empty state. Upload failures reuse it through
-            // performClick, so changes here also change failure handling.
-            binding.ivVideoPreview.setImageBitmap(null)
-            binding.ivVideoPreviewBg.setImageBitmap(null)
-            binding.tvUploadVideoTips.visibility = View.VISIBLE
-            binding.llReplaceDelete.visibility = View.GONE
-            parentViewModel.cloudVideoFileId = ""
+            // This resets the page to its empty state. Upload failures do not come through here.
+            attachVideo(null)
             // The text is re-sent after the id is blanked, so the parent sees that no video is
             // attached.
             parentViewModel.setChildData(binding.etCreativityDescLayout.getText())
@@ -147,41 +158,19 @@
         parentViewModel.editAudioConfigEntity?.let {
             // Configs of any other task type leave this page untouched.
             if (it.taskType == "melremex_video_soundtrack") {
-                parentViewModel.cloudVideoFileId = "${it.videoFileId}"
                 // Without a cover, the preview is built from the cloud storage reference of the
                 // video id. Otherwise the cover is loaded directly.
-                if (it.cover.isNullOrEmpty()) {
-                    Glide.with(context as BaseActivity)
-                        .load(CloudStorageUrl(it.videoFileId, false))
-                        .into(binding.ivVideoPreview)
-
-                    // The backdrop is centre-cropped, blurred with radius 25 and given 12 px
-                    // rounded corners, in that order.
-                    Glide.with(context as BaseActivity)
-                        .load(CloudStorageUrl(it.videoFileId, false))
-                        .transform(
-                            CenterCrop(),
-                            BlurTransformation(25),
-                            RoundedCorners(12)
-                        )
-                        .into(binding.ivVideoPreviewBg)
-                } else {
-                    Glide.with(context as BaseActivity)
-                        .load(it.cover)
-                        .into(binding.ivVideoPreview)
-
-                    Glide.with(context as BaseActivity)
-                        .load(it.cover)
-                        .transform(
-                            CenterCrop(),
-                            BlurTransformation(25),
-                            RoundedCorners(12)
-                        )
-                        .into(binding.ivVideoPreviewBg)
-                }
-                binding.llReplaceDelete.visibility = View.VISIBLE
-                binding.clVideoUploading.visibility = View.GONE
-                binding.tvUploadVideoTips.visibility = View.GONE
+                val cover = it.cover
+                attachVideo(
+                    AttachedVideo(
+                        fileId = "${it.videoFileId}",
+                        preview = if (cover.isNullOrEmpty()) {
+                            CloudStorageUrl(it.videoFileId, false)
+                        } else {
+                            cover
+                        }
+                    )
+                )
                 // The saved prompt is restored unless the config came from a task detail entry.
                 if (!it.isFromTaskDetail) {
                     binding.etCreativityDescLayout.setText(it.prompt.orEmpty())
@@ -195,6 +184,10 @@
         parentViewModel.calculateCredits()
     }
 
+    /**
+     * Picks and uploads a video. One that is already attached is replaced only when the upload
+     * succeeds; closing the upload or a failure brings it back.
+     */
     private fun selectVideo() {
         AudioTrackManager.trackFileClickUpload(functionName = "melremex_video_soundtrack")
         val options = PictureSelectOptions()
@@ -204,46 +197,28 @@
             false,
             delegate = VideoAudioUploadDelegate(),
             onStartUpload = { _, job, _ ->
-                uploadStateChange(true)
-                // Closing cancels the running upload job
+                showUploading()
+                // Closing cancels the running upload job and returns to the video that was
+                // attached before it, if any.
                 binding.ivClose.onLightClickListener {
                     job?.cancel(CancellationException())
-                    uploadStateChange(false)
+                    restoreAttachedVideo()
                 }
             },
         ) {
             // On success the id is stored, both previews load from the local file that was
             // uploaded, and the parent is refreshed with the text and new credits.
             if (it.isSuccessful) {
-                parentViewModel.cloudVideoFileId = "${it.fileId}"
-                Glide.with(context as BaseActivity)
-                    .asBitmap()
-                    .load(File(it.uploadFilePath))
-                    .into(binding.ivVideoPreview)
-                Glide.with(context as BaseActivity)
-                    .asBitmap()
-                    .load(File(it.uploadFilePath))
-                    .transform(
-                        CenterCrop(),
-                        BlurTransformation(25),
-                        RoundedCorners(12)
-                    )
-                    .into(binding.ivVideoPreviewBg)
-                binding.llReplaceDelete.visibility = View.VISIBLE
-                binding.clVideoUploading.visibility = View.GONE
+                attachVideo(AttachedVideo("${it.fileId}", File(it.uploadFilePath)))
                 parentViewModel.setChildData(binding.etCreativityDescLayout.getText())
                 parentViewModel.calculateCredits()
             } else {
+                // Non-compliant content gets a toast first. Every failure then returns to the
+                // video that was attached before the upload, or to the empty page.
                 if (it.isNonCompliance) {
-                    // Non-compliant content gets a toast first. Both failure paths then clear the
-                    // page through the delete handler and hide the uploading overlay.
                     showToast(R.string.video_sensitive_content_error)
-                    binding.tvDelete.performClick()
-                    binding.clVideoUploading.visibility = View.GONE
-                } else {
-                    binding.tvDelete.performClick()
-                    binding.clVideoUploading.visibility = View.GONE
-                }
+                }
+                restoreAttachedVideo()
             }
         }.uploadMedia(2, options = options)
 
@@ -251,18 +226,56 @@
     }
 
 
-    private fun uploadStateChange(isStartLoading: Boolean) {
-        // Starting clears the previews and hides the tips and action row. Stopping only hides the
-        // overlay and shows the tips, so the previews stay empty.
-        if (isStartLoading) {
-            binding.clVideoUploading.visibility = View.VISIBLE
-            binding.tvUploadVideoTips.visibility = View.GONE
-            binding.ivVideoPreview.setImageBitmap(null)
-            binding.ivVideoPreviewBg.setImageBitmap(null)
-            binding.llReplaceDelete.visibility = View.GONE
+    /**
+     * Makes the given video the one that both this page and the parent hold. Null empties both.
+     */
+    private fun attachVideo(video: AttachedVideo?) {
+        attachedVideo = video
+        parentViewModel.cloudVideoFileId = video?.fileId.orEmpty()
+        binding.clVideoUploading.visibility = View.GONE
+        binding.tvUploadVideoTips.visibility = if (video == null) View.VISIBLE else View.GONE
+        binding.llReplaceDelete.visibility = if (video == null) View.GONE else View.VISIBLE
+        if (video == null) {
+            clearPreviews()
         } else {
-            binding.clVideoUploading.visibility = View.GONE
-            binding.tvUploadVideoTips.visibility = View.VISIBLE
+            loadPreview(video.preview).into(binding.ivVideoPreview)
+            // The backdrop is centre-cropped, blurred with radius 25 and given 12 px rounded
+            // corners, in that order.
+            loadPreview(video.preview)
+                .transform(CenterCrop(), BlurTransformation(25), RoundedCorners(12))
+                .into(binding.ivVideoPreviewBg)
+        }
+    }
+
+    /**
+     * Ends an upload that brought no new video. Calling it twice leaves the same state.
+     */
+    private fun restoreAttachedVideo() {
+        attachVideo(attachedVideo)
+        parentViewModel.setChildData(binding.etCreativityDescLayout.getText())
+    }
+
+    private fun showUploading() {
+        // Only the views change here. The attached video is kept for restoreAttachedVideo.
+        binding.clVideoUploading.visibility = View.VISIBLE
+        binding.tvUploadVideoTips.visibility = View.GONE
+        binding.llReplaceDelete.visibility = View.GONE
+        clearPreviews()
+    }
+
+    private fun loadPreview(preview: Any): RequestBuilder<*> {
+        val glide = Glide.with(context as BaseActivity)
+        // An uploaded local file is loaded as a bitmap, everything else with the default request.
+        return if (preview is File) glide.asBitmap().load(preview) else glide.load(preview)
+    }
+
+    private fun clearPreviews() {
+        val glide = Glide.with(context as BaseActivity)
+        listOf(binding.ivVideoPreview, binding.ivVideoPreviewBg).forEach {
+            // Clearing through Glide also ends a load in flight, which could otherwise still
+            // deliver its picture to the emptied view.
+            glide.clear(it)
+            it.setImageBitmap(null)
         }
     }
 
